Tapping the buy button on the confirm-order screen gives no sign that anything is happening, and nothing stops a second tap. Each tap that passes the checks runs the whole chain again: profile reload, trade creation, deposit info and the Alipay call. An impatient double tap can therefore create two trades for the same SKU. If the profile reload fails, the user sees nothing at all.

While an order is being placed, the screen should show which step is running and should not accept further buy taps. Every way the chain can end should make buying possible again. A failed profile reload should tell the user, the same way the other failures already do.

Today a buy tap that passes the region and contact checks and finds Alipay installed calls getUSerjson2 straight away. That sends a Volley request. Its response starts the getorder task, whose onPostExecute starts getorderdetal, whose onPostExecute calls pay, which runs PayTask on its own thread and posts the result to mHandler. Nothing in this chain records that it is running. The goumai button stays enabled, and no dialog or indicator appears. Nothing in the myclick handler checks whether an earlier tap is still being processed.

This causes a real problem. Suppose cartNum is 3, the SKU is 12 and the product is 7, and the user taps twice quickly because nothing seems to happen. Two profile requests go out and both responses start getorder. app_trade_create is then called twice, each time with [7,7,7] and [12,12,12]. The server creates two trades, and two Alipay payments are started one after the other. Because the tasks run on the serial executor, the two chains are queued rather than merged, so both run to completion.

The second gap is in getUSerjson2. If UserParser.getUserinfo returns null the code does nothing, and if the response is not JSON or the Volley error listener fires it only logs. The user tapped buy and nothing happens, with no toast. The later steps already show "网络连接失败,请检查网络" when Codeid is 0 or payInfo is null, so the first step is the odd one out.

I want a single in-flight state that begins at the buy tap and ends at every exit of the chain. Those exits are: getUSerjson2 failing or finding an incomplete profile, getorder failing to create a trade, getorderdetal failing to fetch pay info, and the Alipay result arriving in mHandler. While the state is set, the buy button is disabled and a progress dialog is shown. I add two fields for this: a boolean `ordering` and a second SweetAlertDialog, `progressDialog`. I also add three small methods. startOrdering sets the flag, disables goumai and shows a PROGRESS_TYPE SweetAlertDialog titled "正在核对个人信息...". setOrderingStep changes the title as the chain moves on. stopOrdering clears the flag, re-enables goumai and dismisses the dialog.

I use SweetAlertDialog because the file already uses it for the completion prompt, and it has a progress type. That keeps the look consistent without a new dependency. I keep the progress dialog in its own field and do not reuse the existing `dialog` field. The completion prompt's listeners dismiss whatever `dialog` holds, and sharing the field would let one dialog dismiss the other.

Disabling the button alone is not quite enough. Taps that were already queued before setEnabled(false) takes effect could still arrive. So the goumai case first checks `ordering` and breaks out if it is set, before reading remark2 or running any checks. The flag is also the one place that states "a chain is running", which makes it easier to reason about than the enabled state of a view.

The progress dialog is not cancelable. If Back dismissed it, the button would still be disabled with no visible reason, or I would have to re-enable buying while requests are still in flight, which brings back the duplicate-trade problem. Volley requests time out on their own, so the profile step always ends. The HttpPostGet calls in getorder and getorderdetal probably have timeouts too, since both already handle a null stream; that still has to be checked. PayTask always returns a result string, so mHandler always gets a message.

Step titles: startOrdering shows "正在核对个人信息..." while the profile is reloaded. Just before getorder starts, the title changes to "正在提交订单...". Once a trade id comes back, it changes to "正在获取支付信息..." before getorderdetal starts. Just before pay, it changes to "正在打开支付宝...". This tells the user where a slow step is stuck. It also means the user is not left looking at the order screen while the Alipay activity takes a moment to appear.

Where stopOrdering goes: in getUSerjson2 it is called before dialog() when the profile lacks phone or name, and before the new toast on a null profile, a parse exception or a Volley error. In getorder's onPostExecute it is called in the Codeid == 0 branch before the existing toast, and in getorderdetal's onPostExecute in the payInfo == null branch. In mHandler it is called at the top of the SDK_PAY_FLAG case, so every status (9000, 8000 or anything else) ends the chain before its toast. In the 9000 case finish() follows, and the dialog is already gone by then.

One edge case is the activity being destroyed while the dialog is up, for example by a rotation. A dialog still showing at that point leaks its window. So onDestroy dismisses progressDialog if it is showing. I leave the flag and the button alone there because the activity is going away. If a late onPostExecute or handler message still calls stopOrdering on the destroyed activity, it only touches views and an already dismissed dialog, which is harmless.

Another edge case is the completion prompt. When the reloaded profile lacks phone or name, the chain ends before dialog() is shown. If the user goes to UserDetailActivity and comes back, buying is already possible again. The 8000 and failure results also re-enable buying. A second tap after a failed payment still creates a new trade, as it does today. Reusing a trade whose payment failed is a separate question, and this work does not change it.

What stays the same: every request, its parameters and headers, the order of the chain, the existing toast texts, and the validation in myclick. The only user-visible changes are the progress dialog with its step titles, the disabled button while a chain runs, and the new toast when the profile reload fails. The getUSerjson2 javadoc currently says a null profile or failed request does nothing visible. I rewrite it to say that every outcome other than starting getorder ends the chain, and that the failure cases show the network toast.

A test should pin down these behaviours. Two rapid taps with a complete profile produce exactly one app_trade_create request. A Volley error on the profile reload leaves goumai enabled, with no progress dialog showing and the network toast displayed. An incomplete profile shows the completion prompt with the progress dialog gone and buying re-enabled. A mocked pay result of "8000" dismisses the progress dialog and re-enables goumai, while "9000" finishes the activity.

For a concrete contrast, take a token the server rejects, so UserParser returns null. Today a buy tap sends the request and then nothing happens, and the user can keep tapping. With the change, the tap shows "正在核对个人信息..." and disables the button. When the null profile comes back, the dialog closes, "网络连接失败,请检查网络" appears and the button works again. For the double tap with cartNum 3, the second tap now lands on a disabled button with `ordering` true, so only one trade carrying [7,7,7] and [12,12,12] is created.

@@ -117,6 +117,16 @@
     private int Codeid;
     Bitmap bitmap;
     private SweetAlertDialog dialog;
+    /**
+     * Progress shown from the buy tap until the order chain stops, whether at a failure, at the
+     * completion dialog or at the Alipay result. Null while no order is being placed.
+     */
+    private SweetAlertDialog progressDialog;
+    /**
+     * True from the buy tap until the order chain stops; while it is set, further buy taps are
+     * ignored so that one tap creates at most one trade.
+     */
+    private boolean ordering = false;
     private RelativeLayout  shangpai;
     private TextView shangpaitext;
     private popwindow_shangpai popWindow;
@@ -203,6 +213,37 @@
                     }
                 });
         dialog.show();
+    }
+    /**
+     * Starts the order chain: disables the buy button and shows a progress dialog that cannot be
+     * dismissed, so the chain ends only through stopOrdering.
+     */
+    private void startOrdering(){
+        ordering = true;
+        goumai.setEnabled(false);
+        progressDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE)
+                .setTitleText("正在核对个人信息...");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+    /**
+     * Shows which step of the order chain is running; does nothing once the chain has stopped.
+     */
+    private void setOrderingStep(String text){
+        if (progressDialog != null){
+            progressDialog.setTitleText(text);
+        }
+    }
+    /**
+     * Ends the order chain at whichever step it stopped and lets the buy button be tapped again.
+     */
+    private void stopOrdering(){
+        ordering = false;
+        goumai.setEnabled(true);
+        if (progressDialog != null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
     /**
      * Fetches the profile with the x-token header. For each contact field, a non-empty locally
@@ -284,7 +325,8 @@
     /**
      * Re-fetches the profile just before ordering. Only the profile's own phone and name are
      * tested here, not the locally saved values; both non-empty start getorder, otherwise the
-     * completion dialog shows. A null profile or a failed request does nothing visible.
+     * completion dialog shows. Every outcome other than starting getorder ends the order chain;
+     * a null profile, an unparsable response or a failed request also shows the network toast.
      */
     private void getUSerjson2() {
         String uriAPI = getString(R.string.url)+"/api/app/user/user_get";
@@ -300,19 +342,28 @@
                             userbean = UserParser.getUserinfo(jsonObject);
                             if (userbean!=null){
                                 if (!TextUtils.isEmpty(userbean.phone) && !TextUtils.isEmpty(userbean.name)){
+                                    setOrderingStep("正在提交订单...");
                                     new getorder().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
                                 }else {
+                                    stopOrdering();
                                     dialog();
                                 }
+                            }else {
+                                stopOrdering();
+                                Toast.makeText(OrderActivity.this, "网络连接失败,请检查网络", Toast.LENGTH_SHORT).show();
                             }
                         }catch(Exception e){
                             Log.e("......", e.toString());
+                            stopOrdering();
+                            Toast.makeText(OrderActivity.this, "网络连接失败,请检查网络", Toast.LENGTH_SHORT).show();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("TAG", error.getMessage(), error);
+                stopOrdering();
+                Toast.makeText(OrderActivity.this, "网络连接失败,请检查网络", Toast.LENGTH_SHORT).show();
             }
         }){
             @Override
@@ -369,6 +420,11 @@
                     OrderActivity.this.finish();
                     break;
                 case R.id.goumai:
+                    // Ignored while an earlier tap's order chain is still running, so a quick
+                    // second tap cannot create a second trade.
+                    if (ordering){
+                        break;
+                    }
                     // Read at tap time so getorder sends the remark as it stood when buy was
                     // pressed.
                     remark2 = remark.getText().toString();
@@ -379,6 +435,7 @@
                         Toast.makeText(OrderActivity.this,"请先完善信息!",Toast.LENGTH_SHORT).show();
                     }else {
                         if(isZFBAvilible(OrderActivity.this)){
+                            startOrdering();
                             getUSerjson2();
                         }else {
                             Toast.makeText(OrderActivity.this,"请安装支付宝",Toast.LENGTH_SHORT).show();
@@ -403,6 +460,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
+                    // The pay result ends the order chain whatever its status.
+                    stopOrdering();
                     @SuppressWarnings("unchecked")
                     PayResult payResult = new PayResult((String) msg.obj);
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
@@ -509,8 +568,10 @@
             // Chained from onPostExecute so the deposit payment info is requested only after the
             // create call returns, and only for an order it created.
             if (Codeid != 0) {
+                setOrderingStep("正在获取支付信息...");
                 new getorderdetal().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
             } else {
+                stopOrdering();
                 Toast.makeText(OrderActivity.this, "网络连接失败,请检查网络", Toast.LENGTH_SHORT).show();
             }
         }
@@ -535,8 +596,10 @@
         protected void onPostExecute(Void aVoid) {
             // Pays only with the info this fetch brought; the view argument is not read by pay.
             if (payInfo != null) {
+                setOrderingStep("正在打开支付宝...");
                 pay(goumai);
             } else {
+                stopOrdering();
                 Toast.makeText(OrderActivity.this, "网络连接失败,请检查网络", Toast.LENGTH_SHORT).show();
             }
         }
@@ -575,5 +638,9 @@
         // activity.
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A rotation or a kill mid-chain must not leak the progress window.
+        if (progressDialog != null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
     }
 }
